When a collector run meets a monolithic stacked composite model that has no stacking sequence, it registers the model and moves on without a word. The result then looks the same as if everything below that model had been gathered, so a caller who needs complete stacks has to go through the input again to find the gaps. After a run, the collector should be able to say whether there were such models and which ones they were, in input order and for the latest run only. What is collected today must stay as it is.

The run does two things with its input. It registers every model in the result's base memory, and then it walks the models one at a time to pick up what their stacking sequences reach. The comment next to the registration says outright that models without a stacking sequence appear in the result too. That is deliberate and I want to keep it. What is missing is any sign of which of the registered models contributed nothing further.

The gap sits at the end of the loop body. The branch that runs the child collector and calls `levelUp(c.getResult())` simply closes, with no counterpart for a model that is not descended into. At that moment the collector knows exactly which model is incomplete, and it lets the fact go. Anyone who wants it later has to hold on to the input, iterate it again and repeat the same question for each model.

Take an input of three models A, B and C, where A and C have a stacking sequence and B has none. Under the present lines all three are registered, `levelUp` is called for A and for C, and B passes through without a trace. Under the new lines the registration and the two `levelUp` calls are the same, but afterwards `hasModelsWithoutStackingSequence()` gives true and `getModelsWithoutStackingSequence()` gives a list holding just B. If B is taken out of the input, the first gives false and the second an empty list.

I record the model in an `else` on the existing branch, not in a separate pass over the input. The decision has already been made there, so the report cannot drift away from what was really descended into. A second loop asking the same question would repeat the condition and could disagree with the first one if somebody later changes only one of them.

I also considered putting the information into the result memory. That object is what gets passed upwards through `levelUp`, and other collectors probably merge it by its known contents, so a new kind of entry there would reach well beyond this class. The incomplete models are a remark about one run, not collected objects, so the collector itself is the better home. Throwing an exception or tightening an assertion is no option either, because a model without a stacking sequence is accepted input today and has to remain so.

The list must belong to one run. The method already starts with a new memory so that earlier results are not kept, and I follow the same rule by assigning a fresh `ArrayList` right after `result.init()`. Creating a new list is better than clearing the old one, since a caller may still hold what an earlier run returned, and that list should not change under them. If the same collector runs twice on B alone, the second answer is again one entry, not two.

Before the first run the field holds an empty list, so both accessors can be called safely at any time. The price is that an empty answer before a run means only that nothing has been examined, and the Javadoc of the getter says so. If the input is replaced after a run, the answer still describes the previous run until the next one. If a run breaks off with an exception, the list holds whatever had been noted up to then, which fits the half-filled memory it would leave beside it.

I use a `List` because the order in which the input is iterated is useful when the models are reported to a user. It also means a model that occurs twice in the input is noted twice. I leave that alone: the loop handles each occurrence separately, and dropping repeats would bring in a question about equality of models that this class has no reason to answer. The getter returns an unmodifiable view, so a caller cannot alter the collector's record by accident.

Existing callers see no difference. `StackedCompositeModelsCollector` builds this collector for a single model and calls `run()`, and both of those work as before; it can ignore the new accessors or use them later to pass the remark on. The new method names could in principle clash with something in the base class, which still has to be checked, though names this specific make it unlikely. The file comment and the class Javadoc each gain a sentence or two, since they describe what a run yields.

A test should pin the mixed case first: A, B and C as above, with only B reported and all three models still in the base memory. Next come an input where every model has a sequence, an empty input, and a collector that has not run yet, each giving false and an empty list. A repeated run should show that entries do not pile up and that the list returned earlier stays unchanged. Finally, an input with two incomplete models should come back in input order, and trying to add to the returned list should fail with an `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * then records all input models in the result's base memory through its utilities. Next it hands
  * each model's stacking sequence to a stacking-sequences collector, whose result goes into
  * levelUp. The input must be set before run() is called. Unlike the object collector, this one
- * records the models themselves as well as what lies below them.
+ * records the models themselves as well as what lies below them. Models that have no stacking
+ * sequence are also noted during the run, so that a caller can tell afterwards for which models
+ * nothing below could be collected.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Monolithic.Util.Collector;
 
@@ -12,8 +14,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Monolithic.Impl.MonolithicStackedCompositeModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Util.Collector.AbstractCompositeModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -22,6 +27,9 @@
 
 /**
  * The Class MonolithicStackedCompositeModelsCollector.
+ * <p>
+ * Besides the result memory, a run yields the models that have no stacking sequence, see
+ * {@link #getModelsWithoutStackingSequence()}.
  */
 @XmlTransient
 public class MonolithicStackedCompositeModelsCollector
@@ -29,6 +37,9 @@
 
     /** The log. */
     private static final Logger log = LogManager.getLogger(MonolithicStackedCompositeModelsCollector.class);
+
+    /** The models of the latest run that have no stacking sequence, in input order. */
+    private List<MonolithicStackedCompositeModel> modelsWithoutStackingSequence = Collections.emptyList();
 
     /**
      * Instantiates a new MonolithicStackedCompositeModel objects collector.
@@ -72,6 +83,9 @@
         result = new MonolithicStackedCompositeModelsCollectorMemory();
         // Each run starts from a new memory, so results from earlier runs are not kept.
         result.init();
+        // A new list is used instead of clearing the old one, so a list handed out after an earlier
+        // run does not change.
+        modelsWithoutStackingSequence = new ArrayList<>();
 
         // The whole input is registered before the loop. That way even models without a stacking
         // sequence appear in the result.
@@ -87,10 +101,37 @@
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
                 // The child's memory is passed up once per descended model.
                 levelUp(c.getResult());
+            } else {
+                // The model itself is in the result, but there is nothing below it to collect.
+                modelsWithoutStackingSequence.add(item);
             }
 
         }
         log.traceExit();
     }
 
+    /**
+     * Checks whether the latest run met models that have no stacking sequence.
+     *
+     * @return true, if there is at least one such model; false, if there is none or if the collector
+     *         has not been run yet
+     */
+    public boolean hasModelsWithoutStackingSequence() {
+        return !modelsWithoutStackingSequence.isEmpty();
+    }
+
+    /**
+     * Gets the models of the latest run that have no stacking sequence.
+     * <p>
+     * These models are part of the result, but nothing below them was collected. They are listed in
+     * the order of the input, and a model that occurs more than once in the input is listed as
+     * often. The list is empty as long as the collector has not been run. Setting another input has
+     * no effect on it until the next run.
+     *
+     * @return the models without a stacking sequence as an unmodifiable list, never null
+     */
+    public List<MonolithicStackedCompositeModel> getModelsWithoutStackingSequence() {
+        return Collections.unmodifiableList(modelsWithoutStackingSequence);
+    }
+
 }
